In the stickers panel, tapping a template that is not cached yet starts a download, but the thumbnail gives no sign that anything is happening. On a slow connection the user is likely to tap again. That starts a second download into the same cache file and can place the sticker twice. If the download fails, the tap is silently lost.

While a template is downloading, its thumbnail should look busy and ignore further taps. When the download ends, the thumbnail should return to normal. A failed download should tell the user briefly, so they know to try again.

Today a tap on a thumbnail calls placeTemplate with the template's storage path. If the cache file exists, the sticker is placed right away. Otherwise the code calls EditorActivity.storageReference.child(template).getFile(file) and attaches only a success listener, which calls placeImage. Nothing in between changes what the user sees, and nothing reacts to a failure. The comment above the getFile call says so directly: a failed download places nothing from here.

Take "items/hair/h1.png" with no cached copy. The cache file is itemshairh1.png in the files dir. A first tap starts getFile into that file. A second tap before it finishes finds file.isFile() still false, or finds a half-written file. In the first case it starts a second getFile into the same path. Both success listeners then call placeImage, so two identical stickers land on the sticker layer. In the second case the partial file probably fails to decode, gets deleted, and nothing is placed, while the first download is still writing to it. If the network is down, neither tap produces anything visible.

The feedback belongs on the thumbnail the user tapped. The click listener already receives that view as v, so I pass it into placeTemplate as a second parameter, named thumbnail. Just before getFile, the thumbnail is disabled and dimmed to a new DOWNLOADING_ALPHA of 0.4f. A disabled view still receives touches but does not run its click listener, so a second tap during the download does nothing. A small restoreThumbnail helper sets it enabled again with alpha 1f. Both the success and the failure listener call it first. The success path then places the image as before. The failure path, added with addOnFailureListener, shows a short Toast saying the sticker could not be downloaded.

The code itself suggests another approach: a set of template paths currently downloading, checked at the top of placeTemplate. That would stop duplicate downloads, but it shows the user nothing. It would also have to outlive or be cleared with the fragment, since the listeners can fire after the view is gone. Keeping the state on the view ties it to exactly what the user sees and leaves nothing to clean up. It also keeps the cached path through placeTemplate unchanged: a cached template is placed at once and its thumbnail is never dimmed.

There are a few edge cases. The download can finish after the fragment has left its activity. Re-enabling a detached ImageView is harmless. placeImage already returns early when getActivity() is null. The Toast needs a context, so the failure path checks getActivity() for null in the same way and skips the message when it is gone. A failed getFile may leave a partial file behind. The next tap then goes down the cached branch, where placeImage decodes it, fails, and deletes it, so the tap after that downloads again. That is the existing behaviour and I leave it alone. If the same template path appears in two categories, each has its own thumbnail, and only the tapped one is disabled. Tapping the other copy could still start a parallel download. That case is rare enough that I accept it rather than bring back a shared set.

With the new lines, the "items/hair/h1.png" example goes like this. The first tap dims the thumbnail to 0.4 and disables it. The second tap runs no click listener. When getFile succeeds, the thumbnail returns to alpha 1 and enabled, and exactly one sticker is placed. If getFile fails, the thumbnail is restored the same way, no sticker is placed, and a short toast appears. A third tap then retries the download.

Other changes needed: imports for OnFailureListener and Toast, the constant next to the categories field, the new parameter on placeTemplate at its one call site, and the comment above getFile, which would otherwise still claim that a failure passes without a trace. The public static categories list and how the strip is built stay as they are, so the activity's clear and add calls and the existing test are unaffected.

A test should cover several things. A tap on an uncached template leaves its thumbnail disabled with alpha 0.4 while the task is pending. A forced failure re-enables the thumbnail, restores alpha 1, and shows a toast. A success restores the thumbnail and places exactly one sticker even if the view was tapped twice. A tap on a cached template never changes the thumbnail's state.

@@ -20,11 +20,13 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.garrivel.p.activity.EditorActivity;
 import com.garrivel.p.stickers.StickerLayoutHolder;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.photoappszone.boysmakeup.R;
@@ -41,6 +43,9 @@
 public class StickerFragment extends Fragment {
     /** The sticker list, filled by EditorActivity.parseItemsJson. */
     public static final List<StickerCategory> categories = new ArrayList<StickerCategory>();
+
+    /** Alpha of a thumbnail whose template is being downloaded after a tap. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        placeTemplate(template);
+                        placeTemplate(template, v);
                     }
                 });
                 // The thumbnail uses the same cache name as the tap, so a template already
@@ -85,21 +90,41 @@
         return new File(getActivity().getFilesDir(), template.replace("/", ""));
     }
 
-    private void placeTemplate(String template) {
+    private void placeTemplate(String template, final View thumbnail) {
         final File file = cacheFile(template);
         if (file.isFile()) {
             placeImage(file);
             return;
         }
-        // getFile writes the download into the cache path. Only the success listener places it, so
-        // a failed download places nothing from here.
+        // While the download runs, the thumbnail is dimmed and takes no taps, so a second tap
+        // cannot start another download into the same file.
+        thumbnail.setEnabled(false);
+        thumbnail.setAlpha(DOWNLOADING_ALPHA);
+        // getFile writes the download into the cache path. Only the success listener places it; a
+        // failed download places nothing and tells the user, so the next tap can try again.
         EditorActivity.storageReference.child(template).getFile(file)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                        restoreThumbnail(thumbnail);
                         placeImage(file);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        restoreThumbnail(thumbnail);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Sticker could not be downloaded",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
+    }
+
+    private void restoreThumbnail(View thumbnail) {
+        thumbnail.setEnabled(true);
+        thumbnail.setAlpha(1f);
     }
 
     private void placeImage(File file) {
